Once the device has booted, the daily prayer-time broadcast is meant to go out at 00:10, but it only does so until local time shifts. After a daylight-saving change or a trip to another time zone it goes out at the wrong hour, possibly the evening before, until the next reboot. It should return to 00:10 local time within about a day and use the currently saved location, as long as notifications stay on. What happens at boot must not change.

At boot, the receiver works out 00:10 of the current day on a Calendar and passes it to setRepeating with AlarmManager.INTERVAL_DAY. The hour is therefore read from the local clock exactly once. After that the alarm only counts 24-hour steps, and a local day is not always 24 hours long. The latitude, longitude and city extras are also fixed at that moment, so the broadcast keeps carrying whatever location was saved at boot.

Take a phone in Berlin that boots at 09:00 a few days before the last Sunday of October. The repeat falls at 00:10 each night, including that Sunday. The clocks then go back an hour, so the next 24-hour step lands at 23:10 the same Sunday, and every later one at 23:10 too. DailyPrayersReceiver probably works with the current date, in which case it would run when that day's prayers are already over; that still has to be checked. A flight from Berlin to New York is worse, since 00:10 becomes 18:10 of the previous day.

The cure is to read the local clock again every day. I give this receiver a second, one-shot alarm aimed at itself at local noon, which registers the repeat afresh and then sets the next noon. Noon is well away from the usual night-time clock changes and from 00:10. In the Berlin case, the Sunday noon run moves the next broadcast to 00:10 on Monday. Listening for the system's time-zone broadcasts is the obvious alternative, but those would need manifest entries, whereas an explicit intent to this class does not. Sending the daily broadcast through this receiver would also work, but it would give up the PendingIntent with request code 454, which other code probably relies on to replace or cancel the alarm.

Boot and noon must differ in one respect. At boot, a 00:10 that has already passed is wanted, because AlarmManager delivers it at once and the current day is covered. At noon, the same past time would send a second broadcast for that day, so it moves on by one calendar day. I compare with the current time rather than always adding a day: a noon alarm held back on a sleeping phone until 00:05 should still aim for 00:10 that same night. Calendar.add works on calendar days, so it stays correct across a clock change.

The notifications preference is tested on every run, so turning it off ends the noon chain at the next noon. SettingsActivity refers to this receiver through a ComponentName, probably to enable or disable it; a disabled receiver would simply miss its noon alarm. In either case the chain starts again at the next boot with the preference on and the receiver enabled, and a repeat registered elsewhere without a reboot gets no correction until then. After a trip, one broadcast may still go out at the old hour before noon comes round.

A test should pin down that a boot at 09:00 registers 00:10 of the same day plus a noon alarm, that a noon run registers 00:10 of the next day with the location saved by then, that a run at 00:05 keeps the same day, and that nothing is registered with the preference off. A noon run across the October change should yield 00:10 local time, not 23:10.

@@ -2,7 +2,8 @@
  * Re-creates the daily prayer-time alarm when the device finishes booting, but only if the
  * "notifications" preference is on. It sends the saved location, or MainActivity.makkahLocation()
  * when none is set, as extras to DailyPrayersReceiver. It registers that broadcast to repeat once
- * a day.
+ * a day. While the preference stays on, it also runs at noon each day to put the repeat back on
+ * 00:10 local time, with the location saved by then.
  */
 package org.ralvevo.alhaqq.prayertimes.ui.notifications
 
@@ -19,12 +20,13 @@
 /**
  * BootReceiver schedules notifications to remind about prayer times.
  *
- * This receiver is executed when a user turns on their device
+ * This receiver is executed when a user turns on their device, and then by its own alarm at noon
  */
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "android.intent.action.BOOT_COMPLETED" && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", false)) {
+        val booted = intent.action == "android.intent.action.BOOT_COMPLETED"
+        if ((booted || intent.action == ACTION_REALIGN) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", false)) {
             val prefsManager: PrefsManager = PrefsManager(context)
             val location = if (prefsManager.isLocationSet()) prefsManager.getLocation() else MainActivity.makkahLocation()
 
@@ -34,7 +36,7 @@
             intent.putExtra("longitude", location.longitude)
             intent.putExtra("city", location.city)
             // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-            // boot replaces its extras rather than adding a second alarm.
+            // boot or noon run replaces its extras and time rather than adding a second alarm.
             val prayerIntent = PendingIntent.getBroadcast(context, 454, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val currentCalendar = Calendar.getInstance()
@@ -44,8 +46,35 @@
             // and milliseconds kept. That time has normally already passed at boot, and
             // AlarmManager then delivers the first broadcast right away.
             currentCalendar[Calendar.MINUTE] = 10
+            // At noon today's broadcast has already gone out, so a past time must not trigger it again.
+            if (!booted && currentCalendar.timeInMillis <= System.currentTimeMillis()) {
+                currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
 
             am.setRepeating(AlarmManager.RTC, currentCalendar.timeInMillis, AlarmManager.INTERVAL_DAY, prayerIntent)
+            scheduleRealignment(context, am)
         }
     }
+
+    // INTERVAL_DAY is always 24 hours, so the repeat leaves 00:10 when the local time shifts.
+    // Running this receiver again at the next local noon corrects it before the following night.
+    private fun scheduleRealignment(context: Context, am: AlarmManager) {
+        val intent = Intent(context, BootReceiver::class.java)
+        intent.action = ACTION_REALIGN
+        val realignIntent = PendingIntent.getBroadcast(context, 455, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val noon = Calendar.getInstance()
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        if (noon.timeInMillis <= System.currentTimeMillis()) {
+            noon.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        am.set(AlarmManager.RTC, noon.timeInMillis, realignIntent)
+    }
+
+    private companion object {
+        const val ACTION_REALIGN = "org.ralvevo.alhaqq.prayertimes.REALIGN_DAILY_ALARM"
+    }
 }
